A pass-through text message that arrives while another app is on top is lost: its content is never broadcast, so the list misses that update even after the user comes back. Such contents should be kept, surviving an end of the process, and delivered in arrival order once our app is in front again. That means ahead of the next text message that arrives then, or earlier if a returning screen asks for them. Keep a sensible upper bound, letting the oldest go first. With nothing waiting, messages arriving while we are in front should go out exactly as they do now.

The text message callback puts the content into the "delinfo" extra of the intent field, then asks isApplicationBroughtToBackground whether another app's activity is on top. If it is, nothing more happens to that content. The comment there says so openly: the content is dropped rather than broadcast. The extra stays in the intent only until the next message overwrites it, so there is no trace left to recover.

That makes the outcome depend on timing the user cannot control. Someone who looks at another app for a minute comes back to a list that has missed every update pushed in that minute, and nothing signals that anything is missing. I cannot tell from this code whether the server repeats such messages, but the receiver should not count on it.

The simplest idea is to drop the foreground check and always broadcast. I do not want that. The check is a deliberate choice, and a screen that registers its receiver only while visible would probably still miss the broadcast. Sending into the void is no better than not sending. What is needed is to put the content aside and send it when somebody is likely to be listening.

The next question is where to keep it. A field on the receiver will not do, because the platform normally creates a fresh receiver object for each delivery when the receiver is declared in the manifest. A static list would outlive the object but not the process, and a process in the background is exactly the one that gets killed. A small private preferences file survives both, needs no schema, and fits a short list of strings. The message database is the other candidate, but a pass-through content is an opaque string, not a message with a title, type and time, and I do not want it turning up among stored messages.

I store the list as a JSON array under one key. A string set would be shorter to write but loses the order and merges equal contents, and both matter here: two identical updates are still two updates. The org.json classes are already in use in this class, so JSONArray brings in nothing foreign, and quotes or line breaks inside a content are escaped for me.

Take three messages with contents "a", "b" and "c", where another app is on top for the first two and ours is on top for the third. Today "a" goes into the extra and is not sent, "b" overwrites it and is not sent, and "c" overwrites that and is broadcast, so listeners see only "c". With holding in place, the file contains ["a"] after the first message and ["a","b"] after the second. On the third the file is cleared, and listeners get "a", "b" and "c" as three separate broadcasts.

Held contents go out before the new one because they arrived before it. If the newest went first, an older update could be applied on top of a later one. Each content keeps its own broadcast with the same action and the same "delinfo" extra, so whoever handles that broadcast does not have to learn a new shape. The only thing they may notice is several arriving in quick succession.

Because several broadcasts can now leave one call, I no longer want to mutate a single Intent between sends. The intent field becomes a template and each content travels in a copy of it. That keeps the action in one place and rules out any question of a later putExtra reaching an Intent that was handed over a moment before.

Waiting for the next push alone would be a weak fix, since it might come an hour after the user returns. So there is also a public sendHeldMessages, which a screen can call from onResume after it has registered its receiver. It runs the same foreground check itself, so a call made at the wrong moment leaves the contents in the file instead of wasting them. No screen calls it through this change alone; hooking up the list screen is a separate step, and until then the next text message that arrives in front does the delivery.

The store needs a bound, since an app left in the background for weeks could otherwise collect without end. I settle on 50. With 49 held, the first index to copy is 49 + 1 - 50 = 0, so all of them stay and the new one makes 50. With 50 held it is 1, so the oldest is skipped, 49 are copied and the total is 50 again. I copy into a new array because JSONArray.remove only exists from API level 19, and I do not know the lowest level this app supports.

When sending, I remove the stored list before the broadcasts start. The other order risks sending the same contents again if the process ends in between, and an update applied twice seems worse to me than the narrow chance of losing one at that moment. It also matches what a listener can expect today, which is at most one broadcast per message. An unreadable stored value is treated as an empty list, so it cannot block new messages.

Reading, changing and writing the list is a sequence that two threads could interleave, for example a push callback and a screen resuming. A static lock covers the foreground check together with whatever follows it, both in onTextMessage and in sendHeldMessages. It has to be static because the two sides will hold different receiver objects. It only protects within one process; if the manifest puts this receiver in a process of its own, the preferences file would not be shared dependably with a screen, and that still has to be checked. Writes use commit, so the content is written out before the callback moves on, and a failed write when holding is logged.

One tempting shortcut is to put every content into the file and then always call sendHeldMessages. It reads well, but it would cost two disk writes for each message that arrives in front, and a storage problem would then delay or lose messages that get through today. Branching first keeps the common path to one read that finds nothing, followed by the same single broadcast. The notification side has a caller that builds its own MessageReceiver and calls onNotifactionShowedResult directly; I leave that path alone.

A test should pin down the "a", "b", "c" sequence with a fresh receiver object for each call, which proves that the state does not live in the object. It should also check that a second sendHeldMessages sends nothing, that a call with another app on top sends nothing and keeps the contents, and that after 51 held messages the first is gone while the remaining 50 arrive in order. A message arriving in front with nothing held should produce exactly one broadcast with its own content.

@@ -2,9 +2,11 @@
  * Receives callbacks from the push SDK and acts on two of them, logging the outcome of the rest.
  * When a notification is shown, it first broadcasts a new-message notice, then parses the
  * notification's custom JSON into a MsgBean and saves it through MsgSQLiteDatabase. When a
- * pass-through text message arrives, its content goes out in a list-update broadcast only while
- * this app's package owns the top task. Registration, unregistration and tag results are only
- * written to the log.
+ * pass-through text message arrives, its content goes out in a list-update broadcast unless
+ * another app is on top. In that case it is held in a preferences file and goes out later, oldest
+ * first: ahead of the next text message that arrives with this app in front, or when a screen
+ * calls sendHeldMessages. Registration, unregistration and tag results are only written to the
+ * log.
  */
 package com.galvovex.dps.main.my;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.galvovex.dps.db.cf.business.MsgSQLiteDatabase;
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +44,27 @@
 	public static final String LogTag = "TPushReceiver";
 
 	/**
-	 * One Intent is shared by every onTextMessage call, so each message overwrites the previous
-	 * "delinfo" extra before it is sent.
+	 * Preferences file that keeps text contents which arrived while another app was on top. It
+	 * outlives both the receiver object and the process.
+	 */
+	private static final String HELD_PREFS = "held_text_messages";
+	/**
+	 * Key of the held contents, stored as a JSON array of strings with the oldest first.
+	 */
+	private static final String HELD_KEY = "contents";
+	/**
+	 * At most this many contents are held; one more pushes out the oldest.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	/**
+	 * Guards the held contents. It is static because a push callback and a screen use different
+	 * receiver objects.
+	 */
+	private static final Object HELD_LOCK = new Object();
+
+	/**
+	 * Template of the list-update broadcast. Each content is sent in a copy of it, so the
+	 * "delinfo" extra of one message never touches another's.
 	 */
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	/**
@@ -164,6 +187,20 @@
 		return false;
 	}
 
+	/**
+	 * Sends the text contents held while another app was on top, oldest first, with one list-update
+	 * broadcast for each. A screen can call this from onResume, once its receiver for that
+	 * broadcast is registered. While another app is still on top nothing is sent and the contents
+	 * stay held.
+	 */
+	public void sendHeldMessages(Context context) {
+		synchronized (HELD_LOCK) {
+			if (!isApplicationBroughtToBackground(context)) {
+				broadcastHeldMessages(context);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean isBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -206,11 +243,16 @@
 		if (content != null && content.length() != 0) {
 
 			try {
-				intent.putExtra("delinfo", content);
-				// While another app's activity is on top, the content is dropped rather than
-				// broadcast.
-				if (!isApplicationBroughtToBackground(context)) {
-					context.sendBroadcast(intent);
+				synchronized (HELD_LOCK) {
+					if (isApplicationBroughtToBackground(context)) {
+						// While another app's activity is on top, the content is held rather than
+						// broadcast.
+						holdMessage(context, content);
+					} else {
+						// Held contents arrived earlier, so they go out before this one.
+						broadcastHeldMessages(context);
+						sendListUpdate(context, content);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,6 +287,69 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends one content in its own copy of the list-update Intent.
+	 */
+	private void sendListUpdate(Context context, String content) {
+		Intent update = new Intent(intent);
+		update.putExtra("delinfo", content);
+		context.sendBroadcast(update);
+	}
+
+	/**
+	 * Appends a content to the held ones, leaving out the oldest when the limit is reached. The
+	 * caller holds HELD_LOCK.
+	 */
+	private void holdMessage(Context context, String content) {
+		JSONArray held = readHeldMessages(context);
+		// JSONArray.remove needs API level 19, so the contents to keep are copied instead.
+		JSONArray kept = new JSONArray();
+		int first = Math.max(0, held.length() + 1 - MAX_HELD_MESSAGES);
+		for (int i = first; i < held.length(); i++) {
+			kept.put(held.optString(i));
+		}
+		kept.put(content);
+		if (!getHeldPreferences(context).edit().putString(HELD_KEY, kept.toString()).commit()) {
+			Log.w(LogTag, "暂存消息写入失败");
+		}
+	}
+
+	/**
+	 * Broadcasts every held content, oldest first. The caller holds HELD_LOCK and has checked that
+	 * no other app is on top.
+	 */
+	private void broadcastHeldMessages(Context context) {
+		JSONArray held = readHeldMessages(context);
+		if (held.length() == 0) {
+			return;
+		}
+		// Cleared before sending, so that a process ending halfway does not send contents twice.
+		getHeldPreferences(context).edit().remove(HELD_KEY).commit();
+		for (int i = 0; i < held.length(); i++) {
+			sendListUpdate(context, held.optString(i));
+		}
+	}
+
+	/**
+	 * Returns the held contents, or an empty array when there are none or they cannot be parsed.
+	 */
+	private JSONArray readHeldMessages(Context context) {
+		String saved = getHeldPreferences(context).getString(HELD_KEY, null);
+		if (saved == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private SharedPreferences getHeldPreferences(Context context) {
+		return context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void show(Context contex, String message) {
 	}
 
